The tab tests have a ready-made check for pulling the footer of a list on the last page, but nothing comparable for pulling the header to refresh the first page. Each test that wants a header refresh has to find the pull-to-refresh view, drag it and wait for it on its own. The tests need a shared check that opens a tab, pulls the header at the first row, and confirms three things: the header opens, it closes again, and the list keeps its rows without a toast.

The footer check should also fail clearly on an empty list or a view that is not at rest before the pull.

Today `pullFooterOnLastPage` does the whole footer scenario in one place. It clicks the tab and counts the rows of the list. It selects the last row with `setSelection(n - 1)` and idles 100 ms. It takes the list's parent as the pull-to-refresh view and drags it by -600. It asserts that the view's `getScrollY()` became positive, waits until it is back at 0, then checks that the count is still `n` and that no toast was shown. There is no twin for the header. Some tab tests already drag the header themselves: one calls `Tabs.pull(ptrf, 600)` directly, so it must find the parent view and do its own waiting and asserting. That is the gap: the header refresh is as much a shared behaviour of the tabs as the footer, but only the footer has a shared check.

I want a `pullHeaderOnFirstPage(Activity, int tab, int list)` that mirrors the footer method. It clicks the tab, counts the rows, selects row 0 and idles the same 100 ms. It pulls the parent view down by 600, asserts the header opened, then waits for it to close. Finally it checks the row count is unchanged and that there is no toast. The seeded server probably answers a refresh with the same first page, so the count staying at `n` is the right expectation. A toast would mean the refresh failed.

The direction of the "opened" assertion follows from the footer. A drag of -600 at the bottom makes `getScrollY()` positive, so the view scrolls itself rather than moving a child. A drag of +600 at the top should then make it negative. I assert `getScrollY() < 0` for the header. This is probably how the pull-to-refresh view behaves, and it is the one assumption the first test run has to confirm.

I could have made the footer method take a direction and a selected row, and derive everything from the sign of `dy`. That would make one method carry two scenarios, and a failing assertion would be harder to read. The callers also name the scenario they want: they call `pullFooterOnLastPage` by name. So I keep two named methods and move only the truly shared tail into a private `closesWith(a, list, ptrf, n)`. That tail waits for `getScrollY() == 0`, asserts `count(a, list) == n`, and asserts no latest toast. Both methods then end the same way, and the footer method's checks stay exactly as they are, only moved.

Finding the pull-to-refresh view, `(View) a.findViewById(list).getParent()`, is now needed twice, and tests outside this class do the same lookup by hand before calling `pull`. I give it a name, `ptrf(Activity, int list)`, next to `pull`. Tests can then write `Tabs.pull(Tabs.ptrf(a, id), 600)`. The existing `pull(View, float)` signature stays, so current calls compile and behave as before.

There are two sharpenings, both on preconditions. First, the footer method assumes the list has rows. With `n == 0` it would call `setSelection(-1)` and pull a footer that has nothing above it, and the rest of the check would say little. An `assertTrue(n > 0)` before the selection makes that case fail plainly. The header method does not need this: selecting 0 on an empty list is harmless, and an empty first page refreshing to an empty first page is a legitimate outcome. Second, both methods assert `getScrollY() == 0` before pulling. Otherwise a view left open by an earlier step could pass the "closed afterwards" wait without the pull doing anything. The callers run these checks right after `Tabs.start()` on seeded lists, so both preconditions probably already hold for them.

Here is an example with a list showing 10 rows. Under the present lines the footer call selects row 9, pulls by -600, sees a positive scroll, waits for 0, and finds 10 rows and no toast. Under the new lines it does the same, with two extra checks that pass: 10 > 0, and the scroll is 0 before the pull. With an empty list, the present lines select -1 and go on. The new lines stop at `assertTrue(n > 0)`. For the header with the same 10 rows, the new method selects 0 and pulls by +600. It expects a negative scroll, waits for 0, and expects 10 rows and no toast.

Nothing else has to change. `pull` keeps its four events and its 40-pixel first step past the touch slop. For `dy = 600` that first step is `y + 40`, the mirror of the footer's `y - 40`. The javadoc of the footer method gains a sentence about needing rows, and the new methods get their own. A tab test can now call `Tabs.pullHeaderOnFirstPage(a, tab, list)` for each tab whose list supports a refresh.

@@ -53,18 +53,47 @@
 		ptrf.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
+	/** The pull-to-refresh view that holds the list or grid with this id. */
+	static View ptrf(Activity a, int list) {
+		return (View) a.findViewById(list).getParent();
+	}
+
 	/**
 	 * Opens the page with the tab, pulls the footer of its list at the last row, and checks that
-	 * the footer closes on the seeded server's empty next page with the list as it was.
+	 * the footer closes on the seeded server's empty next page with the list as it was. The list
+	 * must have rows to scroll to.
 	 */
 	static void pullFooterOnLastPage(Activity a, int tab, int list) throws Exception {
 		a.findViewById(tab).performClick();
 		int n = count(a, list);
+		assertTrue(n > 0);
 		((AbsListView) a.findViewById(list)).setSelection(n - 1);
 		TestSupport.idleFor(100);
-		final View ptrf = (View) a.findViewById(list).getParent();
+		final View ptrf = ptrf(a, list);
+		assertEquals(0, ptrf.getScrollY());
 		pull(ptrf, -600);
 		assertTrue(ptrf.getScrollY() > 0);
+		closesWith(a, list, ptrf, n);
+	}
+
+	/**
+	 * Opens the page with the tab, pulls the header of its list at the first row, and checks that
+	 * the header closes on the seeded server's first page with as many rows as before.
+	 */
+	static void pullHeaderOnFirstPage(Activity a, int tab, int list) throws Exception {
+		a.findViewById(tab).performClick();
+		int n = count(a, list);
+		((AbsListView) a.findViewById(list)).setSelection(0);
+		TestSupport.idleFor(100);
+		final View ptrf = ptrf(a, list);
+		assertEquals(0, ptrf.getScrollY());
+		pull(ptrf, 600);
+		assertTrue(ptrf.getScrollY() < 0);
+		closesWith(a, list, ptrf, n);
+	}
+
+	/** Waits for the pulled view to settle back and checks the list kept n rows without a toast. */
+	private static void closesWith(Activity a, int list, final View ptrf, int n) throws Exception {
 		TestSupport.await(() -> ptrf.getScrollY() == 0);
 		assertEquals(n, count(a, list));
 		assertNull(ShadowToast.getTextOfLatestToast());
